The table of equivalent root prefixes gives no hint when an entry is useless. A blank row looks like unused space, and a repeated prefix looks like any other row, so both are easily saved by mistake. Rows that are blank or repeat an earlier row should be visibly marked, with a message saying what is wrong. The stored list must not change because of this.

The init block adds the single column "Equivalent root prefixes" and then one row for each string that prop returns for initSettings. Nothing there looks at the strings, and no renderer is set, so every row is painted the same way. An empty string becomes a row with no text, and a repeated string is just another row. The user gets no message about either, although neither entry is useful as an equivalent prefix.

I want the message to appear on the row itself. Dropping such rows from value would also keep them out of the settings, but it would silently discard something the user can still see in the table, and it could make an already stored list count as modified. Throwing on apply would be worse, because I don't know how the callers treat an exception there. A renderer affects only painting, so the cell contents stay as they are. The getter of value probably reads those cell contents rather than the painted text, and that is worth confirming, since a blank row now displays a message that must never end up in the list.

Take a stored list of "/data", "" and "/data". At present the table shows "/data", an empty row and "/data" again, all in the ordinary colour. With the renderer, the first row looks as before. The second row displays "Empty prefix, enter a value or remove the row", and the third still displays "/data" but has the tooltip "Same prefix as in row 1". Both problem rows are red while they are not selected. A selected row keeps the selection foreground so that it stays readable, which means a selected duplicate is recognisable only by its tooltip.

Two Swing details matter here. DefaultTableCellRenderer remembers the colour passed to setForeground and uses it for later unselected cells, so I have to assign the foreground for every cell, or the red would spread to valid rows. The tooltip likewise has to be reset to null for a valid row. Also, a cell update repaints only that cell, while correcting row 1 can clear the problem on row 3. A model listener that repaints the whole table covers this.

The blank check comes first, so two blank rows are both reported as empty and not as duplicates of each other. A string of spaces counts as blank too. Duplicates are compared exactly, so "/data" and "/data/" are both accepted, because I have no basis here for treating them as equal. Only the later occurrence is marked, which leaves the first one as the entry to keep. A test should pin down the text, tooltip and foreground for the three-row example, check that a valid row painted after a marked one gets the normal colour and no tooltip, and check that value still returns the three original strings.

@@ -7,13 +7,17 @@
  */
 package com.jetbrains.bigdatatools.settings.fields
 
+import com.intellij.ui.JBColor
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.table.JBTable
 import com.jetbrains.bigdatatools.settings.ModificationKey
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionData
+import java.awt.Component
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTable
+import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.DefaultTableModel
 import kotlin.reflect.KMutableProperty1
 
@@ -48,9 +52,42 @@
 
   init {
     prefixModel.addColumn("Equivalent root prefixes")
+    prefixList.setDefaultRenderer(Any::class.java, PrefixRenderer())
+    // A change in one row can cause or clear a problem in another, so the whole table is repainted.
+    prefixModel.addTableModelListener { prefixList.repaint() }
 
     prop.get(initSettings).forEach {
       prefixModel.addRow(arrayOf(it))
+    }
+  }
+
+  /**
+   * Returns the message for a row that is blank or repeats an earlier row, or null for a valid row.
+   */
+  private fun findProblem(row: Int): String? {
+    val prefix = prefixList.getValueAt(row, 0).toString()
+    if (prefix.isBlank())
+      return "Empty prefix, enter a value or remove the row"
+    val first = (0 until row).firstOrNull { prefixList.getValueAt(it, 0).toString() == prefix } ?: return null
+    return "Same prefix as in row ${first + 1}"
+  }
+
+  private inner class PrefixRenderer : DefaultTableCellRenderer() {
+    override fun getTableCellRendererComponent(table: JTable, value: Any?, isSelected: Boolean,
+                                               hasFocus: Boolean, row: Int, column: Int): Component {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+      val problem = findProblem(row)
+      // The renderer is shared by all cells, so the tooltip and color are set for valid rows too.
+      toolTipText = problem
+      foreground = when {
+        isSelected -> table.selectionForeground
+        problem != null -> JBColor.RED
+        else -> table.foreground
+      }
+      // A blank cell has no text to color, so it shows the message itself.
+      if (value.toString().isBlank())
+        text = problem
+      return this
     }
   }
 
